The alert detail test sends a comment only once, and its last check is that the text is still there. It should also cover a user who rewords the unsent comment and tries again while still offline, because a field stuck after one failure would go unnoticed.

As the header comment describes it, the test types into the node tagged "comment", taps the one tagged "send", and requires the typed text to remain once the send node is present again. The last check is `onNodeWithText("Still diverted today").assertExists()`. That shows the text is displayed, but not that the user can still do anything with it. A field that became read-only after the failure, or a screen that accepted only one attempt, would pass.

I want to continue the same scenario instead of writing a separate test, because the state that matters is the one after a failed send, and the test has already reached it here. For the rewording I prefer `performTextReplacement` to a second `performTextInput`. Input is inserted at the cursor, so the result would depend on where the cursor sits after the failure, whereas replacement sets the whole value. It needs its own import next to `performTextInput`.

Today the run ends with "Still diverted today" on screen. With the extra steps, the field receives "Still diverted on Friday", "send" is tapped again, and the test waits with the same 20-second limit for the send node. It then requires the new wording to exist and "Still diverted today" to be gone. The second condition matters: if the screen restored the first attempt's text after the second failure, the old wording would reappear and the test would fail. `onNodeWithText` matches the full text by default, so neither wording can be mistaken for the other.

The wait relies on the send node being absent while a send is in progress, which is probably why the existing wait is written that way. If the node stayed on screen throughout, both waits would return at once and the checks could run before the failure arrives; that still has to be checked against the screen. The header comment says "Finally" about the first send, so its wording has to change to describe the second attempt too.

@@ -2,8 +2,9 @@
  * Opens AlertDetailActivity on a forecast alert with one route entity, with the database open for
  * the test's duration. It first checks the alert's title and message. It then waits for the
  * comments section's network error text, the same string ErrorUtils maps from an
- * UnknownHostException. Finally it types into the node tagged "comment", taps the one tagged
- * "send" and requires the typed text to remain once the send node is present again.
+ * UnknownHostException. Then it types into the node tagged "comment", taps the one tagged
+ * "send" and requires the typed text to remain once the send node is present again. Finally it
+ * replaces that text, taps "send" a second time and requires only the new text to remain.
  */
 package net.garvotia.alerts
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.util.Date
@@ -85,6 +87,17 @@
                 composeRule.onAllNodesWithTag("send").fetchSemanticsNodes().isNotEmpty()
             }
             composeRule.onNodeWithText("Still diverted today").assertExists()
+
+            // The field has to stay usable after the failure: the comment is reworded and sent
+            // again, and the second failed send must keep the new wording, not bring back the
+            // first one.
+            composeRule.onNodeWithTag("comment").performTextReplacement("Still diverted on Friday")
+            composeRule.onNodeWithTag("send").performClick()
+            composeRule.waitUntil(20_000) {
+                composeRule.onAllNodesWithTag("send").fetchSemanticsNodes().isNotEmpty()
+            }
+            composeRule.onNodeWithText("Still diverted on Friday").assertExists()
+            composeRule.onNodeWithText("Still diverted today").assertDoesNotExist()
         }
     }
 }
